The order tests check a payment or a confirmed receipt almost entirely on the detail screen where it happened. After a payment nothing goes back to the list and opens the order again, and after a confirmed receipt any completed order in the list satisfies the last check. An order whose new state is lost on the next visit would go unnoticed. The tests should follow the same order back through the list and into its detail, cover a payment made elsewhere and a second try after a failed payment, and check that another order is left alone.

The tests here drive an order through its detail screen and mostly stop there. The pay-again test waits until the detail shows Unshipped and asserts that Pay now is gone. The failed-payment test waits for the failure message and asserts that the same screen still says Unpaid. Both are sound checks, but they look only at an activity that was already open while the order changed.

A buyer's next step is different: press Back, see the list, tap the order again. That builds a new detail, which has to take the order's state from what it loads and not from anything the earlier screen remembers. If a paid order came back with its Pay now button on that second visit, neither payment test would fail, because neither of them makes that visit.

The receipt test does go back to the list, but its last line has a subtler gap. It waits until scrollTo finds the text Completed anywhere in the list. Take a list where Leather Tote has just been confirmed and some other order was completed earlier. The wait is satisfied by the other order, so it says nothing certain about Leather Tote. Whether the seeded data holds such an order today still has to be checked, but the test should not depend on that.

I keep that wait, since it is the one check that the list shows the new status at all, and follow it by opening Leather Tote from the list and waiting for Completed in its detail. With the example above, the present line passes on the unrelated order alone. With the new lines, the test passes only if the detail opened from the Leather Tote goods reaches Completed as well.

Another way would be to find the list row that holds the goods and look for the status inside that row. It would be a tighter check on the list, but it assumes that goods and status sit in one item view, which is a guess about the layout. Going through the detail needs only steps the tests already use: Back, settle, scrollTo and openOrder. The price is that a stale status in the Leather Tote row could still slip through if another row says Completed, and I accept that limit.

Since several tests need the same trip, I want two small helpers. backToGoods presses Back, settles, and waits until the list shows the given goods. The wait matters because the list probably loads again when it is resumed, and a tap on a row that is briefly absent would fail for the wrong reason. reopenOrder builds on it and returns the new detail once the expected status shows.

Goods names do not identify an order, as a buyer can order the same dress twice. So reopenOrder reads the order code from the first detail before leaving it and asserts that the new detail carries the same code. Without this, a list that changed its sequence after a payment could lead the test to a different order, and a matching status there would look like success. This is what brings in assertEquals, the only new import.

For the successful payment, Floral Summer Dress starts as Unpaid, is marked paid on the server, and the open detail reaches Unshipped. At present the test ends there. With the new lines it leaves, opens the same order again, waits for Unshipped in the new detail, and asserts that Pay now is absent there too. The list activity has to be kept in a variable for this, where until now it was passed straight into openOrder.

A payment can also arrive without this screen taking part, for instance from another device. That deserves its own case: open the unpaid order, mark it paid on the server, and never touch Pay now. I assert that the open detail still says Unpaid directly after the server change, which shows that the app has not been told yet, and then that the reopened order is Unshipped and offers no payment. It differs from the redirect case because only the second load can reveal the change.

The failed payment needs the opposite follow-up. After the pay failed message the order is still Unpaid, and what a buyer cares about is whether it can be tried again. So the test reopens the order, taps Pay now on the new detail, marks the order paid, and opens the payment page. The new detail must reach Unshipped and lose its Pay now button. At present the test would pass even if a failed attempt left the order impossible to pay.

Confirming a receipt should also touch one order only. After checking Leather Tote, the test goes back, waits for Floral Summer Dress, and opens it expecting Unpaid with Pay now on offer. A confirmation applied to every order of the buyer would satisfy the present check, since Completed would show somewhere, but it would fail here. This step uses backToGoods directly because it moves on to a different order and the code comparison would make no sense.

Nothing existing is dropped: the messages, statuses and waits that these tests check now all remain, and the new checks come after them. The helpers declare Exception like the tests that call them, so a checked failure while settling surfaces without extra handling. The cost is some running time for the additional screens, which seems fair, since each visit pins down something the first screen cannot show. The whole class should be run once to confirm that the repeated Back and reopen steps behave under the test harness.

@@ -8,6 +8,7 @@
  */
 package com.live.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -67,7 +68,8 @@
     @Test
     public void anUnpaidOrderIsPaidAgainFromItsDetail() throws Exception {
         loginAs(LILY);
-        OrderDetailActivity detail = openOrder(myOrders("Unpaid"), "Floral Summer Dress", "Unpaid");
+        OrderActivity orders = myOrders("Unpaid");
+        OrderDetailActivity detail = openOrder(orders, "Floral Summer Dress", "Unpaid");
         assertNotNull(findText(content(detail), "$5"));  // its shipping fee
         click(detail, "Pay now");
         WebActivity pay = follow(WebActivity.class);
@@ -80,18 +82,47 @@
         openPayPage(pay);
         idleUntil(() -> findText(content(detail), "Unshipped") != null);
         assertNull(findText(content(detail), "Pay now"));
+
+        // A new detail has only what it loads to go by, not what the redirect left on the first
+        // screen.
+        OrderDetailActivity again = reopenOrder(orders, detail, "Floral Summer Dress", "Unshipped");
+        assertNull(findText(content(again), "Pay now"));
+    }
+
+    @Test
+    public void anOrderPaidElsewhereIsPaidWhenOpenedAgain() throws Exception {
+        loginAs(LILY);
+        OrderActivity orders = myOrders("Unpaid");
+        OrderDetailActivity detail = openOrder(orders, "Floral Summer Dress", "Unpaid");
+        assertNotNull(findText(content(detail), "Pay now"));
+        // The payment reaches the server without this screen, which goes on showing the old state.
+        server.markPaid(detail.getDataBinding().getOrderVo().getOrderCode());
+        assertNotNull(findText(content(detail), "Unpaid"));
+
+        OrderDetailActivity again = reopenOrder(orders, detail, "Floral Summer Dress", "Unshipped");
+        assertNull(findText(content(again), "Pay now"));
     }
 
     @Test
     public void payingAgainUnpaidLeavesTheOrderUnpaid() throws Exception {
         loginAs(LILY);
-        OrderDetailActivity detail = openOrder(myOrders("Unpaid"), "Floral Summer Dress", "Unpaid");
+        OrderActivity orders = myOrders("Unpaid");
+        OrderDetailActivity detail = openOrder(orders, "Floral Summer Dress", "Unpaid");
         click(detail, "Pay now");
         // Without markPaid the order stays unpaid on the server, so the same redirect ends in the
         // failure message.
         openPayPage(follow(WebActivity.class));
         awaitMessage(detail, "pay failed");
         assertNotNull(findText(content(detail), "Unpaid"));
+
+        // The failed attempt must not use the order up: opened again, it can still be paid.
+        OrderDetailActivity again = reopenOrder(orders, detail, "Floral Summer Dress", "Unpaid");
+        click(again, "Pay now");
+        WebActivity pay = follow(WebActivity.class);
+        server.markPaid(again.getDataBinding().getOrderVo().getOrderCode());
+        openPayPage(pay);
+        idleUntil(() -> findText(content(again), "Unshipped") != null);
+        assertNull(findText(content(again), "Pay now"));
     }
 
     @Test
@@ -110,6 +141,13 @@
         detail.onBackPressed();
         settle();
         idleUntil(() -> scrollTo(orders, "Completed") != null);
+
+        // Any completed order satisfies that wait, so the confirmed one is opened to make sure.
+        OrderDetailActivity completed = openOrder(orders, "Leather Tote", "Completed");
+        // The buyer's other order is not touched by the confirmation.
+        backToGoods(orders, completed, "Floral Summer Dress");
+        OrderDetailActivity other = openOrder(orders, "Floral Summer Dress", "Unpaid");
+        assertNotNull(findText(content(other), "Pay now"));
     }
 
     @Test
@@ -172,4 +210,23 @@
         idleUntil(() -> findText(content(detail), status) != null);
         return detail;
     }
+
+    /** Leaves the detail by Back; returns once the list shows the goods. */
+    private void backToGoods(OrderActivity orders, OrderDetailActivity detail, String goods) throws Exception {
+        detail.onBackPressed();
+        settle();
+        // The list may load again when it is resumed, so the row is waited for.
+        idleUntil(() -> scrollTo(orders, goods) != null);
+    }
+
+    /** Leaves the detail and opens the same order from the list; its new detail once the status shows. */
+    private OrderDetailActivity reopenOrder(OrderActivity orders, OrderDetailActivity detail, String goods,
+            String status) throws Exception {
+        String code = detail.getDataBinding().getOrderVo().getOrderCode();
+        backToGoods(orders, detail, goods);
+        OrderDetailActivity again = openOrder(orders, goods, status);
+        // Two orders can hold the same goods, so the code tells whether this is the same order.
+        assertEquals(code, again.getDataBinding().getOrderVo().getOrderCode());
+        return again;
+    }
 }
